The payment settings destination hands its side effect handler a host activity only when `LocalContext.current` is itself a `FragmentActivity`. If the screen is composed under a wrapped context, such as a `ContextThemeWrapper` that applies a theme or a locale, the handler receives null for both the activity and the context, even though a perfectly good host sits underneath. Logout, which goes to that activity, then has nowhere to go.

Please support wrapped contexts on this destination, however many wrappers there are. A direct `FragmentActivity` must keep working as today, and null should remain the result when no `FragmentActivity` exists.

The destination gets its host activity from a single expression, `LocalContext.current as? FragmentActivity`. That cast only asks whether the outermost context object is a `FragmentActivity`. The result is then passed to `handleSideEffect` twice, once as the activity and once as `context`. When the cast fails, the handler therefore loses both values at once, and the existing comment above the call says so openly.

The cast is too narrow because Compose allows `LocalContext` to be overridden for any part of the tree. Code that applies a different theme or locale commonly provides a `ContextThemeWrapper` or another `ContextWrapper` whose base is the real activity. The activity is still present and still hosts the screen, but it is one or more `baseContext` steps away. The cast does not look there, so a supported way of composing the screen ends up looking like a screen without a host.

I want to follow `baseContext` from the current context until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct case and the wrapped one, provided each object is tested before it is unwrapped. The loop ends as soon as it reaches something that is not a `ContextWrapper`, and the answer is then null. A `baseContext` that is null, which is possible for a wrapper that has not been attached yet, ends the loop in the same way, because null also fails the `is ContextWrapper` check.

The alternative would be to take the activity as a constructor argument next to `navController`. The nav host builds this class as `PaymentSettingsComposable(navController)`, so an extra argument would either break that call or need a null default that helps nobody until the nav host changes too. The composable already has the context it needs, so the lookup belongs here. I prefer a private member function to a top-level extension, since a general name at package level could clash with a helper elsewhere in the package.

Another possibility is to pass `LocalContext.current` as `context` and leave only the activity nullable. That would give the handler a non-null context in every case, but it would also change which object it receives under a wrapper and what it sees when there is no host at all. The handler is shared, and how it treats a context without an activity would have to be checked first. I keep passing the activity in both positions, so the only difference is that the value is now found in more situations.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast yields null, and the handler gets null twice. With the loop, the first step sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second step returns that activity. If `LocalContext.current` is the `FragmentActivity` itself, the cast returns it today, and the loop returns the same object on its first step. With an application context, both versions give null.

The lookup runs in composition, so it is repeated whenever this composable recomposes. It costs two type checks and one property read per wrapper, and such chains are normally very short, so I see no need to wrap it in `remember`. A plain call also means that a newly provided `LocalContext` is picked up without a key to maintain. The comments need to follow: the one that blames a context that is not a `FragmentActivity` for the null would become false, and the file header should mention that wrappers are looked through.

A test should compose the destination with `LocalContext` provided as a wrapper around a `FragmentActivity`, trigger Logout and check that the activity is reached. A second case with two nested wrappers would show that the search does not stop after one level. The direct activity deserves a case as well, because it is the ordinary path and must give the same object as before. Finally, a context chain without any `FragmentActivity` should still produce null and must not throw or loop forever.

@@ -2,11 +2,13 @@
  * Builds the payment settings destination. It reads the payment info and configuration item id
  * from the back stack entry's arguments, gets a Hilt view model and starts it through
  * LaunchedEffect. View model side effects go to the shared handler together with the host
- * activity. The collected state drives PaymentSettingsScreen, and the screen's events go back to
- * the view model.
+ * activity, which is looked up through any context wrappers around it. The collected state
+ * drives PaymentSettingsScreen, and the screen's events go back to the view model.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -58,10 +60,12 @@
             )
         }
 
-        // The screen's Logout goes to the host activity, as on the other payment screens.
-        val activity = LocalContext.current as? FragmentActivity
-        // When the context is not a FragmentActivity, activity is null, and that null is what gets
-        // passed as both activity and context.
+        // The screen's Logout goes to the host activity, as on the other payment screens. The
+        // current context may be a themed or localized wrapper, so the activity is searched for
+        // underneath it as well.
+        val activity = findHostActivity(LocalContext.current)
+        // When there is no FragmentActivity anywhere in the context chain, activity is null, and
+        // that null is what gets passed as both activity and context.
         screenViewModel.collectSideEffect { handleSideEffect(activity, context = activity, sideEffect = it) }
         val state by screenViewModel.collectAsState()
 
@@ -70,4 +74,23 @@
             onEvent = screenViewModel::onEvent,
         )
     }
+
+    /**
+     * Returns the [FragmentActivity] that hosts [context], or null when there is none.
+     *
+     * [context] may be the activity itself or any number of [ContextWrapper]s around it. The
+     * activity nearest to [context] wins.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be checked before it is unwrapped.
+        // A wrapper without a base context yet gives null, which also ends the loop.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
